When the program is started with arguments it runs in console mode, but there is no way to find out which codes it accepts. An unrecognised first argument is silently ignored: the program still connects to the database, does nothing, writes a logout record and exits, so a typo looks like a successful run. Console mode should accept a help request (H, -h or --help) that lists the valid codes without touching the database. An unknown code should also say that it was not recognised and show the same list.

In console mode `main` passes the arguments to `DeamonService.Initialize`, checks `DeamonService.getConnect()`, echoes each argument and then switches on `args[0]`. The switch handles S, I, C, E, the three-letter permutations of ICE, and the two-letter pairs. It has no `default` branch. Its own comment admits that any other value falls through silently. After the switch a LOGOUT/SUCCEEDED `Monitor` record is always saved, and the process exits with status 0. A misspelled code therefore connects, does nothing, records a normal logout and exits cleanly, and the operator has no sign that nothing happened.

The accepted codes are also not written anywhere an operator can see at run time. They exist only as `case` labels, and the rule that letter order does not matter for the combined codes lives only in a source comment.

I want two things. First, a help request that prints the modes and returns. Second, a `default` branch that reports the unknown code and prints the same text. One private static method holds the usage text so both paths print exactly the same thing. A small predicate decides whether the first argument is a help request, and it accepts "H", "-h" and "--help". None of these letters clashes with S, I, C or E. The user-facing strings follow the existing logout message and are written in Ukrainian.

The help check has to run before `DeamonService.Initialize(args)`. Help should work on a machine with no working database or configuration, and a request for help should not produce a LOGOUT record in the monitor table. So when the first argument is a help request, `main` prints the usage and simply returns. The FX toolkit has not been started on this path, and the connection has not been opened at that point, so nothing is left running and the JVM ends on its own. `Initialize` probably parses the remaining arguments as settings. I still need to check that it gives "H" no meaning of its own, but the switch itself never acted on it.

I considered putting the usage text inside the `default` branch only. That still requires a database connection before any help appears, which defeats the point. I also considered printing usage when no arguments are given, but an empty argument array is the GUI launch path and must stay exactly as it is.

For unknown codes the rest of the flow stays as it is. The arguments are still echoed and the logout record is still saved, because the run did log in through `Initialize`. The only difference is a line naming the unrecognised code, followed by the usage text. The new `default` branch sits inside the `getConnect()` check, so if the connection fails an unknown code is still not reported, just as no action runs. That matches how the other codes behave and keeps the scope small.

Two comments become false and need correcting. The one above the switch says other values fall through silently. The one above the `Monitor` call says the logout event is saved after any console run, and that is no longer true for a help request.

Take the input "X". Today it initialises, prints "X ", matches nothing, saves the logout record and exits with 0. With the new lines it prints "X ", then "Невідомий режим: X", then the usage list, saves the logout record and exits with 0. Take the input "--help". Today it is treated exactly like "X": it connects, prints the argument and writes a silent logout. With the new lines it prints only the usage list, never calls `Initialize` and never saves a `Monitor` record. Inputs such as "S" or "CIE" behave exactly as before.

A test should pin down three things. "H", "-h" and "--help" print the usage and never reach `DeamonService.Initialize`. An unknown code prints the notice and the usage and still saves the logout record. Every existing code takes the same path as before. The exit paths make `main` awkward to test directly, so the help predicate and the usage output are the easiest parts to check in isolation.

@@ -30,6 +30,25 @@
      */
     static public String getIco() {return Nbfi.ICO;}
     private final static String ICO = "/nbfi/resources/images/ico/nbfi.png";
+
+    /**
+     * Prints the console codes accepted as the first argument.
+     */
+    private static void printUsage() {
+        System.out.println("Режими запуску без GUI (перший аргумент):");
+        System.out.println("  S          - сервіс");
+        System.out.println("  I          - імпорт клієнтів");
+        System.out.println("  C          - перевірка за списком");
+        System.out.println("  E          - експорт");
+        System.out.println("  IC, CE, IE - два кроки (порядок літер не важливий)");
+        System.out.println("  ICE        - імпорт, перевірка, експорт (порядок літер не важливий)");
+        System.out.println("  H, -h, --help - ця довідка");
+        System.out.println("Без аргументів програма запускається з GUI.");
+    }
+
+    private static boolean isHelpArgument(String arg) {
+        return "H".equals(arg) || "-h".equals(arg) || "--help".equals(arg);
+    }
 
     /**
      * NBFI Override при запуске с GUI, расширяем класс Application, загружаем
@@ -70,6 +89,12 @@
         // Any argument at all selects console mode and the method ends with System.exit, so launch
         // is reached only with an empty argument array.
         if (args.length > 0) { // не нулевой набор аргументов - режим Console
+            // A help request is answered before any settings or database connection are touched,
+            // and no logout record is written for it.
+            if (isHelpArgument(args[0])) {
+                printUsage();
+                return;
+            }
             // сначала инициализируем и проверяем настройки
             DeamonService.Initialize(args);
             // Nothing inside the switch runs unless the database connection came up, but the
@@ -78,9 +103,9 @@
                 for (String args1 : args) {
                     System.out.println(args1 + " ");
                 }
-                // Only the first argument picks the action, and any other value falls through
-                // silently. Multi-letter codes always run in import, check, export order whatever
-                // the letter order, so "EIC" behaves like "ICE".
+                // Only the first argument picks the action, and any other value is reported
+                // together with the usage text. Multi-letter codes always run in import, check,
+                // export order whatever the letter order, so "EIC" behaves like "ICE".
                 switch (args[0]) { // первая - основная строка
                     case "S":
                         new DeamonService().Service();
@@ -127,10 +152,14 @@
                         DeamonService.ClientImport();
                         DeamonService.Export();
                         break;
+                    default:
+                        System.out.println(String.format("Невідомий режим: %s", args[0]));
+                        printUsage();
+                        break;
                 }
             }
-            // The logout event is saved after any console run, including one where the connection
-            // check failed.
+            // The logout event is saved after any console run other than a help request, including
+            // one where the connection check failed.
             new Monitor(ClientDaoImpl.getEventTypeByIndex("LOGOUT"),
                     ClientDaoImpl.getEventStatusByIndex("SUCCEEDED"),
                     (short) 100,Timestamp.from(Instant.now()), Timestamp.from(Instant.now()),
